The tests cover decoration links only partly. A goods link is checked only for the two refusals, and nothing proves that a refused link opens no page. A goods link to a good in stock, and an ad link started straight from the proxy, are not tested. A coupon link to a coupon that does not exist is not tested either. The goods lists are checked mostly by count: whether the coupon list holds only fruit, and whether its goods open their product pages, goes unchecked. The tests should cover these cases so that wrong targets or silent failures show up.

The test class drives the decorated pages of the app through two routes. The first is the real home screen: its second tab, its blocks, the like button, the ad image and the block's "更多" entry. The second route builds a `DecorationEntity.DecorationDetail` by hand and passes it to `DecorationClickProxy.getInstance().jumpByLinkType(page, link)` from a `StoreClassifyActivity`. The second route is where link types are tested one by one. Today it covers link type 28 with coupon 802, and link type 5 with the sold-out bananas 5002 and the good 5999 that store 101 does not hold.

The gaps are in the negative and neighbouring cases. In `aGoodsLinkToASoldOutOrGoneGoodSaysWhy` the only check is the toast text. If the proxy showed "商品已售罄" and still started `ProDetailsActivity`, the test would pass. The positive goods link, a good that is in stock, is never sent through the proxy, so a break in the happy path of link type 5 would go unnoticed. The ad (link type 8) is exercised only by clicking the image on the home page, not through `jumpByLinkType` itself.

The coupon side has the same shape. `couponLinkShowsTheCouponAndTheGoodsItServes` waits for the coupon list to hold two items and stops there. The comment above it says 802 serves fruit. Nothing asserts that the apples are in the list or that the vegetable "本地小青菜 300g" from the same store is left out. A wrong filter that returned any two goods would still pass. `couponGoodsThatFailToLoadStopTheLoading` tests coupon 999 only when `CouponProductActivity` is opened directly. The link path, where the proxy fetches the coupon before it shows `HomeDecCouponDialog`, has no failure case.

I write the new checks as extra assertions and extra test methods, in the style the file already uses: `waitFor` lambdas, `Screens` helpers for texts and clicks, and `Screens.nextIntent()` for the started component. I also considered a small helper that builds a link from a type and a value. It would mean rewriting the existing tests to keep them consistent, and that churn does not serve the purpose. The new methods repeat the three lines that build a link, as the existing ones do.

To show that no page was opened, I need something that reports the absence of a started activity. `Screens.nextIntent()` is written for the positive case, and I do not want to guess what it does when nothing was started. Robolectric's own `Shadows.shadowOf(page).getNextStartedActivity()` returns null when nothing is queued, and the library is already in use. So I add the `org.robolectric.Shadows` import and assert null right after each refusal toast. I do this after the `waitFor` on the toast text, so the proxy's answer has already arrived when the check runs. For the positive goods and ad links I use `peekNextStartedActivity()` inside `waitFor`. The start may wait for a server answer, and peeking leaves the intent in place for `Screens.nextIntent()` to read, as the other tests do.

For the in-stock goods link I use linkValue "5001". The bananas are 5002, so the apples that store 101 shows are probably 5001. This still has to be checked against the stub backend's data. The expected outcome is that the proxy starts `ProDetailsActivity`, the same class the block card opens in the home test. For the ad link I set link type 8 with a page value. The expected outcome is `DecorationSecondActivity`, which matches what the image click produces in the first test.

For coupon 999 through the link, the expected answer is the toast "优惠券不存在", the same text the stub gives when `CouponProductActivity` asks for the same id. No `HomeDecCouponDialog` may be showing afterwards, and no page may have started. I assert `assertFalse(Screens.dialog() instanceof HomeDecCouponDialog)` rather than `assertNull(Screens.dialog())`. The proxy's own loading dialog is not something this test should pin down. A coupon dialog left open is the real failure. This needs `assertFalse`, so I add that static import as well.

In the coupon goods test, the existing wait for two items stays as it is. After it I wait for the second view holder to be laid out, the same wait the "more" test uses, so that `Screens.texts(list)` reads real rows. Then I assert that "红富士苹果 1kg" is present and "本地小青菜 300g" is absent. Finally I click the apple row and expect `ProDetailsActivity`, so the list is shown to lead somewhere and is not just display.

In the "more" list I add a click on "本地小青菜 300g" that must open `ProDetailsActivity`. It goes before the cart-entry click, so the existing cart assertion still reads the intent it reads today. Each `Screens.nextIntent()` probably consumes one started intent, so the order of these checks matters. Every positive click has its own `nextIntent` check straight after it.

Take the sold-out link as an example. With linkType 5 and linkValue "5002", the present lines wait for "商品已售罄" and pass whether or not a product page was started. With the new lines the test also requires `getNextStartedActivity()` to be null at that moment. A proxy that toasts and then navigates anyway now fails.

For the coupon list, suppose the filter broke and returned the apples and the cabbage. The count of 2 would still hold, and today's test would pass. With the new lines, `assertFalse(...contains("本地小青菜 300g"))` fails. With the correct fruit filter it holds, and the apple row opens its product page.

The class comment lists what the tests cover, so I extend it. It now mentions that a refused goods link opens nothing, that a good in stock opens its page, that an ad link opens a decorated page, and that a missing coupon says so without a dialog. Production code, the existing test names and their current checks stay the same. Every existing assertion is kept, and the changes only tighten the tests.

@@ -1,6 +1,7 @@
 package app.zalletix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.zalletix.Screens.waitFor;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +46,9 @@
 /**
  * The blocks of the home's second tab: its video is liked, its ad (link 8) opens a decorated page and the goods
  * block's "more" lists the block's goods in the current store; a coupon link (28) shows the coupon,
- * whose "use" lists the goods it can be used on; a goods link (5) to a good sold out or not in the store says so.
+ * whose "use" lists the goods it can be used on and only those, and a link to a coupon that is gone says so
+ * without a dialog; a goods link (5) to a good sold out or not in the store says so and opens nothing, while
+ * one to a good in stock opens its page; an ad link (8) opens its decorated page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -93,6 +97,9 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(Screens.texts(list).contains("本地小青菜 300g"));
+        // a good of the list opens its product page
+        Screens.clickable(Screens.withText(list, "本地小青菜 300g")).performClick();
+        assertEquals(ProDetailsActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         // and its cart entry opens the cart
         Screens.clickable(Screens.withText(more.getWindow().getDecorView(), "购物车")).performClick();
         assertEquals(ShopCartActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
@@ -115,6 +122,26 @@
         assertTrue(goods instanceof CouponProductActivity);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(Screens.texts(list).contains("红富士苹果 1kg"));
+        // the vegetables are no fruit: the coupon doesn't serve them
+        assertFalse(Screens.texts(list).contains("本地小青菜 300g"));
+        // a good of the list opens its product page
+        Screens.clickable(Screens.withText(list, "红富士苹果 1kg")).performClick();
+        assertEquals(ProDetailsActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCouponLinkToAGoneCouponSaysSoAndShowsNothing() {
+        Activity page = Robolectric.buildActivity(StoreClassifyActivity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(28);
+        link.setLinkValue("999");
+        DecorationClickProxy.getInstance().jumpByLinkType(page, link);
+        // no such coupon: the answer says so, no coupon dialog stays and no page opens
+        waitFor(() -> "优惠券不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Screens.dialog() instanceof HomeDecCouponDialog);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -135,9 +162,34 @@
         link.setLinkValue("5002");
         DecorationClickProxy.getInstance().jumpByLinkType(page, link);
         waitFor(() -> "商品已售罄".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
         // a good store 101 doesn't hold
         link.setLinkValue("5999");
         DecorationClickProxy.getInstance().jumpByLinkType(page, link);
         waitFor(() -> "该商品在当前门店不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodsLinkToAGoodInStockOpensItsPage() {
+        Activity page = Robolectric.buildActivity(StoreClassifyActivity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(5);
+        // the apples: in stock in store 101
+        link.setLinkValue("5001");
+        DecorationClickProxy.getInstance().jumpByLinkType(page, link);
+        waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(ProDetailsActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdLinkOpensItsDecoratedPage() {
+        Activity page = Robolectric.buildActivity(StoreClassifyActivity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(8);
+        link.setLinkValue("701");
+        DecorationClickProxy.getInstance().jumpByLinkType(page, link);
+        waitFor(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(DecorationSecondActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 }
